The agreement screen tests check that the privacy button passes the privacy text in the launch intent, but not that the readme screen actually shows it, as they do for the service text. Nothing checks that opening the texts leaves the user undecided, without storing the agreement flag or closing the screen, or that rejecting after reading them still ends the app.

The first test clicks the service button and builds a `ReadmeActivity` from the started intent. It then asserts both the title and the message the readme screen shows. The privacy button gets a weaker check: only the intent's "content" extra is compared with the reply's privacyagreement field. No privacy readme screen is ever built, so a readme screen that ignored or mangled that extra for the privacy case would slip through. The test then clicks agree and asserts the flag and `isFinishing()`. It never asserts the state before that click, so if either text button stored the agreement or finished the screen, the later asserts would still pass.

I want to close those gaps with assertions, not by loosening anything. For privacy, I keep the started intent in a local, keep the existing extra comparison, and also build a `ReadmeActivity` from that intent, asserting its `binding.message` equals privacyagreement. That mirrors the service case's message check. I deliberately leave the privacy screen's title unchecked, because the only title text in these lines is the service one. Right after that, and before the agree click, I assert `ConfigPrefs.getAgreement()` is false and the agreement screen is not finishing. The existing agree assertions then show that it is the agree button, and not the text buttons, that flips both.

The second gap is on the reject path. `rejectEndsTheApp` clicks reject on a freshly built screen without waiting for the readme reply. So it never covers the ordinary sequence where a user reads the texts first and then declines. I add a separate test for that sequence instead of stretching the existing one. That test keeps pinning the plain case, and the new one can wait for the reply with `StandIn.await("readme", ...)` just as the first test does.

The new test grants the same permissions and builds a `SplashActivity`, because the existing reject test suggests rejection reaches the splash screen and I don't want the sequence to depend on it being absent. It waits for `privacyAgreement`, then clicks service and privacy. It asserts the agreement screen is still open, then clicks reject. It asserts the splash and agreement screens are both finishing and the flag is still false. It declares `throws Exception` like the first test, since the wait helper is probably declared that way.

As an example, the reply's privacyagreement string today only has to appear in the extra of the second started intent. With the new lines, it must also be the exact text of the privacy readme screen's message view. Before agree, `getAgreement()` must return false and `isFinishing()` must return false, and after agree both checks keep their current expected values. No new imports are needed: `assertFalse`, `Intent`, `Manifest` and `ReadmeActivity` are already used in this file.

@@ -65,8 +65,15 @@
         // The service button passes the serviceagreement text to the readme screen.
         assertEquals(readme.get("serviceagreement").getAsString(), readmeScreen.binding.message.getText().toString());
         agreement.binding.btnPrivacy.performClick();
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(readme.get("privacyagreement").getAsString(), privacy.getStringExtra("content"));
+        // The privacy text reaches the readme screen's message just as the service text does.
+        ReadmeActivity privacyScreen = Robolectric.buildActivity(ReadmeActivity.class, privacy).setup().get();
         assertEquals(readme.get("privacyagreement").getAsString(),
-                shadowOf(app).getNextStartedActivity().getStringExtra("content"));
+                privacyScreen.binding.message.getText().toString());
+        // Reading the texts neither stores the flag nor closes the screen.
+        assertFalse(ConfigPrefs.getAgreement());
+        assertFalse(agreement.isFinishing());
 
         agreement.binding.btnAgree.performClick();
         assertTrue(ConfigPrefs.getAgreement());
@@ -90,4 +97,23 @@
         // Rejecting leaves the agreement flag unset.
         assertFalse(ConfigPrefs.getAgreement());
     }
+
+    @Test
+    public void rejectAfterReadingTheTextsStillEndsTheApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        StandIn.await("readme", () -> agreement.privacyAgreement != null);
+
+        // Opening both texts first keeps the agreement screen up and undecided.
+        agreement.binding.btnService.performClick();
+        agreement.binding.btnPrivacy.performClick();
+        assertFalse(agreement.isFinishing());
+
+        agreement.binding.rejectButton.performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(agreement.isFinishing());
+        assertFalse(ConfigPrefs.getAgreement());
+    }
 }
